In BaseViewModel, the offline case and the thrown-exception case of request each spell out the same failure outcome, and the connectivity lookup sits inline in the coroutine body. handleResponse tests the response code twice, once to choose the state and again to decide whether to call onError. A later change can easily reach one copy and miss the other. Each outcome should be decided in a single spot, and request should read as a short sequence of steps. Callers must notice nothing: states, messages, callback calls, their order and cancellation behaviour all stay as they are.

I start with what request does today. After the optional LOADING state, it fetches the ConnectivityManager, reads activeNetworkInfo into a local, and combines a null test with isConnected. If the result is false, it sets API_ABNORMAL on messageLiveData, calls onFailure on the callback and leaves the coroutine. Otherwise it runs the block inside a try and passes the result to handleResponse.

The catch branch ends in the same pair of statements as the offline branch: API_ABNORMAL with an empty message, then callback?.onFailure(). After that it logs the exception message. So one outcome, "the call did not produce a response", is written twice. If someone later gives that state a message or adds a step to it, nothing reminds them that a second copy exists.

The second repetition is in handleResponse. Its when has a branch for code 0, a branch for five codes that mean AUTH_FAIL, and an else branch for ERROR. After the when, a separate test for a non-zero code decides whether onError is called. The two non-success branches differ only in the LoadStatus they pass, because both use res.msg, and the trailing test repeats the decision that the when has already made. To see that success never reaches onError, a reader has to combine both parts.

For the failure pair I want one private method, reportFailure, which takes the callback and performs the two statements in their present order. Its parameter can be ResponseCallback<*>?, since onFailure neither takes nor returns a T. The log call stays in the catch branch, after reportFailure, because only that branch has an exception to log. Moving it into the shared method would either log for the offline case, which does not happen now, or need an extra parameter just to prevent that.

The connectivity lookup moves into a private isNetworkConnected. The expression cm?.activeNetworkInfo?.isConnected == true covers the same cases as the two locals and the explicit null test. A missing manager or a missing active network gives null, and null == true is false. A present network gives its own isConnected value. I keep the same platform call rather than moving to a newer connectivity API, because that could change which networks count as connected, and this task asks for no different result.

The catch block currently catches Exception and then rethrows if the exception is a CancellationException. I prefer a dedicated catch clause for CancellationException placed before the general one. Kotlin tries the clauses in order, so cancellation is still rethrown untouched and every other Exception still falls through to the failure path. With that, the general clause deals only with real failures, and the comment about cancellation sits on the clause it describes.

In handleResponse I handle code 0 first and return. What follows is then the non-zero path by construction: choose the status, set the state with res.msg, call onError. The five codes move into a private set in the companion object, AUTH_FAIL_CODES, so the choice of status becomes a single membership test. Keeping a when just for the status would also work, but the named set says what the numbers have in common, and it leaves the function body short enough to read at a glance.

I considered a single helper that sets messageLiveData from a status and a message, and I decide against it. It would save few characters per use, and it would force me to declare a type for the message where the code now simply passes res.msg to LoadState. The repetition worth removing is the repeated decision, not the constructor call.

Two example codes show that the results match. With res.code equal to 10010302, the present when sets AUTH_FAIL with res.msg, and the trailing test then calls onError(res). Under the new lines, 10010302 is not 0, it is in AUTH_FAIL_CODES, so the state is AUTH_FAIL with res.msg, followed by onError(res). With 10010305, which none of the listed codes matches, the present else branch sets ERROR with res.msg and onError follows. The new code finds no membership, picks ERROR and does the same. For code 0, both versions set SUCCESS with an empty message, then set the LiveData, then call onSuccess, and neither calls onError.

There is one subtle point to preserve in the try. handleResponse runs inside it, so an exception thrown by a callback's onSuccess is caught and currently leads to API_ABNORMAL and onFailure after SUCCESS has already been set. That may be surprising, but it is existing behaviour, so handleResponse stays inside the try. The early return leaves only handleResponse, not the coroutine, and nothing follows that call in the try anyway.

The public surface does not move. CallInViewModel and MainViewModel extend this class, and MainViewModel passes a block, a LiveData and a callback to request by position, so that parameter order has to hold. handleResponse keeps its name and its place in the companion object as an extension. Everything I introduce is private, so subclasses gain no new members they could call or clash with. The header comment gets one more sentence saying that being offline and throwing an exception share an outcome, because that is now a property of the structure and useful to the next reader.

A test should pin the sequence of events, not just the final state. For handleResponse, the useful inputs are 0, each of the five AUTH_FAIL codes and one unlisted code, checking the state, the message and which callback method runs. For request, the cases are no active network, where the block must not run, a block that throws an ordinary exception, and a block that throws CancellationException, where neither API_ABNORMAL nor onFailure may appear. Those cases should give the same outcome before and after this change, which is exactly what a refactor has to show.

@@ -2,7 +2,8 @@
  * Runs suspend API calls in viewModelScope and reports each outcome as a LoadState on
  * messageLiveData. request checks connectivity, invokes the block and hands the BaseResponse to
  * handleResponse. handleResponse feeds an optional LiveData and an optional ResponseCallback. The
- * repository R is built lazily by reflection.
+ * repository R is built lazily by reflection. Being offline and an exception thrown during the
+ * call share one outcome, which reportFailure sets.
  */
 package app.ui.base
 
@@ -33,6 +34,12 @@
 
     val repository: R get() = mRepository
 
+    // False as well when there is no ConnectivityManager or no active network
+    private fun isNetworkConnected(): Boolean {
+        val cm = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return cm?.activeNetworkInfo?.isConnected == true
+    }
+
     fun <T> request(
         block : suspend ()->BaseResponse<T>,
         liveData: MutableLiveData<T>? = null,
@@ -41,34 +48,42 @@
     ) = viewModelScope.launch {
         if(showLoading) messageLiveData.value = LoadState(LoadStatus.LOADING, "")
 
-        val cm = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val activeNetwork = cm?.activeNetworkInfo
-
-        val isConnected = activeNetwork != null &&
-                activeNetwork.isConnected
-
         // Offline, the block never runs: observers get API_ABNORMAL and the callback gets
         // onFailure.
-        if(!isConnected){
-            messageLiveData.value = LoadState(LoadStatus.API_ABNORMAL, "")
-            callback?.onFailure()
+        if(!isNetworkConnected()){
+            reportFailure(callback)
             return@launch
         }
 
        try {
            val res = block()
            handleResponse(res, liveData, callback)
-       }catch (e:Exception){
+       }catch (e:CancellationException){
            // Rethrows cancellation, for example when the scope is cleared, so it is not reported
            // as an API failure.
-           if (e is CancellationException) throw e
-           messageLiveData.value = LoadState(LoadStatus.API_ABNORMAL, "")
-           callback?.onFailure()
+           throw e
+       }catch (e:Exception){
+           reportFailure(callback)
            Logger2.log("接口请求异常："+e.message)
        }
     }
 
+    // The call produced no response: no network, or an exception was thrown
+    private fun reportFailure(callback: ResponseCallback<*>?) {
+        messageLiveData.value = LoadState(LoadStatus.API_ABNORMAL, "")
+        callback?.onFailure()
+    }
+
     companion object{
+        // Response codes reported as AUTH_FAIL; any other non-zero code is an ERROR
+        private val AUTH_FAIL_CODES = setOf(
+            100103,
+            10010301,
+            10010302,
+            10010303,
+            10010304
+        )
+
         fun <T> BaseViewModel<*>.handleResponse(
             res : BaseResponse<T>,
             liveData: MutableLiveData<T>?,
@@ -76,24 +91,16 @@
         ){
             // Example: code 10010302 sets AUTH_FAIL with res.msg and then calls onError(res). Code
             // 0 sets SUCCESS, posts res.data and calls onSuccess, never onError.
-            when(res.code){
-                0 ->{
-                    messageLiveData.value = LoadState(LoadStatus.SUCCESS, "")
-                    liveData?.value = res.data
-                    callback?.onSuccess(res.data)
-                }
-                100103,
-                10010301,
-                10010302,
-                10010303,
-                10010304->{
-                    messageLiveData.value = LoadState(LoadStatus.AUTH_FAIL,res.msg)
-                }
-                else ->{
-                    messageLiveData.value = LoadState(LoadStatus.ERROR,res.msg)
-                }
+            if(res.code == 0){
+                messageLiveData.value = LoadState(LoadStatus.SUCCESS, "")
+                liveData?.value = res.data
+                callback?.onSuccess(res.data)
+                return
             }
-            if(res.code != 0) callback?.onError(res)
+
+            val status = if(res.code in AUTH_FAIL_CODES) LoadStatus.AUTH_FAIL else LoadStatus.ERROR
+            messageLiveData.value = LoadState(status, res.msg)
+            callback?.onError(res)
         }
     }
 
